The hood on this armor gives its wearer almost no feedback. Raising and lowering it make exactly the same sound, a request that comes too early is silently ignored, and nothing tells a new owner that the chest piece has a hood. Please have the game tell the wearer in chat whether the hood has just gone up or down, and how many seconds are left when they ask too soon. The two movements should also sound different. Someone wearing a fresh chest piece for the first time should get a short hint, once. Timing and saved data stay as they are.

The hood here is one boolean in the chest stack's tag, and toggleHood is where it flips. Today that method inverts the flag under hoodTag and plays "mob.horse.leather" at volume 1 and pitch 1, whichever way the flag went. The sound says that something happened but not what. A player who presses the ability has no way to learn from this method whether the hood is now up or down.

The second silence is in armorAbility. Its own comment says that below 50 only CurrentAbility changes, so an early request leaves a string in the tag and nothing else. From the player's side that is the same as a key that does not work. The cooldown is short, but nothing tells the player that it exists, let alone how much of it is left.

The third gap is at the start. setTags writes the defaults the first time a stack lacks the ability key, and sets the hood flag to true. That is the one moment when the code knows that a chest piece is fresh, and it says nothing. The suit has an ability that its owner has to discover by accident.

I want all three answered in words, so chat is the natural place. The game already carries a chat line from the server to a single player, it needs no new texture or screen, and it can state a number. I could choose another texture for each hood state instead, but that needs artwork I do not have, and it would still say nothing about an early request.

Sound alone is not enough either, but it is worth fixing together with the text. I keep the same leather sound and volume and only move the pitch: 1.2 when the hood goes up and 0.8 when it comes down. Anyone nearby who hears it will notice this small change, which is the intention. The sound name stays the same, so no new asset is involved.

To choose between the two cases, toggleHood has to know the new value. It now reads the slot-2 stack once, works out hoodUp as the inverse of the stored flag, writes it back, and then branches. I take true to mean up, which fits the key's name and the default of true on a fresh stack. The stored key and its type do not change, so existing chest pieces keep whatever state they have.

Take a stack whose flag is true. Under the present lines the flag becomes false and the leather sound plays at pitch 1.0. Under the new lines the flag also becomes false, the sound plays at 0.8, and the wearer reads "You lower your hood." The next accepted request stores true, plays at 1.2 and says "You raise your hood." The flag takes the same values in both versions; only what the player hears and reads differs.

For the early request I need a remaining time in a form that people understand. The cooldown is counted in ticks, and a bare tick count means little to a player, so I convert at twenty ticks to the second and show one decimal. I do this in integer arithmetic on tenths, which avoids a locale turning the point into a comma. It rounds up, because a wait shown as 0.0 while the request is still refused would look like a fault.

With the cooldown at 13, 37 ticks remain. Today the player gets nothing. With the new lines the tenths come to 389 divided by 20, which is 19, so the text reads "You can move your hood again in 1.9 s." At 49 a single tick remains and the text says 0.1. At 50 the request is accepted as before and no waiting text appears.

One case needs care. An accepted request sets both the counter and the cooldown to zero, and the toggle itself happens on the next tick. A second request that slips in between would find the cooldown at zero and report a full wait before the hood has even moved. So I only send the waiting text when the ability counter is at its maximum, meaning that no toggle is pending. The player then hears about the first request first.

All of these texts go through one small method that does nothing when field_72995_K is true on the player's world. The class comment says that the cooldown only climbs while that flag is false, so the server's count is the one to trust. Armor ticks probably run on both sides, and without this check the same line could appear twice. If the ability request reaches the server, as it most likely does, the answer comes from there.

The hint belongs inside the branch that seeds the defaults, because that branch runs once per stack and needs no extra key to remember that the hint was given. Leggings and boots can probably pass through setTags too, so I compare the stack with the one in slot 2 before speaking. A chest piece that already carries the ability key gets no hint, which is right for someone who already owns it. I should check that nobody calls setTags without a player.

I did consider a limit on the waiting text, since a player who hammers the key gets a line each time. Remembering the last refusal would need either a new key in the saved tag or a field on the suit object, and the registry holds a single suit instance, so such a field would be shared by all wearers. One line per request is honest and simple, so I leave it there. The shops only build stacks from the chest, legs and boots items and are not affected.

A test should pin the wording of the time at 50, 37 and 1 remaining ticks: 2.5, 1.9 and 0.1. It should also check that two accepted requests give one lowering and one raising text with different pitches, that an early request leaves counter and cooldown untouched, that a request made while a toggle is pending sends no waiting text, and that the hint appears once for a fresh chest and never for leggings or boots. On the client side no text should be sent at all.

@@ -5,6 +5,8 @@
  * sees it below its maximum, calls toggleHood and raises it back. The cooldown then climbs by one
  * per call while world.field_72995_K is false, so another request only takes effect after 50 such
  * calls. While its stack is the slot-2 stack, the chest also applies fireResistance on every tick.
+ * The wearer reads in chat whether the hood went up or down, how long is left when a request comes
+ * too early and, once per fresh chest stack, that the armor has a hood.
  */
 package com.ralnonia.starwars.legacy.outfits;
 
@@ -34,6 +36,8 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class LegacyJediArmorV3 extends LegacySuit implements IBothSlots, ILegacySuit
@@ -61,6 +65,23 @@
 	 * Key of the boolean that toggleHood flips.
 	 */
 	private String hoodTag = "hood";
+	/**
+	 * 0x14 = 20: ticks in one second, used to word the remaining cooldown as seconds.
+	 */
+	private int ticksPerSecond = 0x14;
+	/**
+	 * Chat texts for the wearer. The wait text is followed by the remaining seconds.
+	 */
+	private String hoodRaisedText = "You raise your hood.";
+	private String hoodLoweredText = "You lower your hood.";
+	private String hoodWaitText = "You can move your hood again in ";
+	private String hoodHintText = "This armor has a hood, and it is up. Use the armor ability to lower or raise it.";
+	/**
+	 * The same sound is played both ways, higher when the hood goes up and lower when it comes
+	 * down.
+	 */
+	private float hoodRaisedPitch = 1.2F;
+	private float hoodLoweredPitch = 0.8F;
 	
 	public LegacyJediArmorV3()
 	{
@@ -191,6 +212,12 @@
 			// CurrentAbility starts empty and is overwritten by armorAbility.
 			itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
 			itemstack.func_77978_p().func_74757_a(hoodTag, true);
+			// The defaults are written once per stack, so the hint is given once as well. Only the
+			// chest has a hood; legs and boots stay silent.
+			if (itemstack == player.func_82169_q(0x2))
+			{
+				tellWearer(player, EnumChatFormatting.GOLD, hoodHintText);
+			}
 		}
 	}
 	
@@ -232,20 +259,53 @@
 	
 	private void toggleHood(EntityPlayer player)
 	{
-		if (player.func_82169_q(0x2) != null)
-		{
-			// Reads the slot-2 stack fresh from the player, inverts its hood flag, then plays the
-			// sound through field_70170_p at volume and pitch 1.
-			player.func_82169_q(0x2).func_77978_p().func_74757_a(hoodTag, !player.func_82169_q(0x2).func_77978_p().func_74767_n(hoodTag));
-	        player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, 1.0F);
-		}
+		ItemStack chestStack = player.func_82169_q(0x2);
+		if (chestStack != null)
+		{
+			// Reads the slot-2 stack fresh from the player and inverts its hood flag, then lets the
+			// wearer hear and read which way the hood went.
+			boolean hoodUp = !chestStack.func_77978_p().func_74767_n(hoodTag);
+			chestStack.func_77978_p().func_74757_a(hoodTag, hoodUp);
+			if (hoodUp)
+			{
+				player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, hoodRaisedPitch);
+				tellWearer(player, EnumChatFormatting.GRAY, hoodRaisedText);
+			}
+			else
+			{
+				player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, hoodLoweredPitch);
+				tellWearer(player, EnumChatFormatting.GRAY, hoodLoweredText);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one coloured chat line to the wearer. Only the side where field_72995_K is false
+	 * speaks, so a line never appears twice.
+	 */
+	private void tellWearer(EntityPlayer player, EnumChatFormatting colour, String text)
+	{
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(colour + text));
+		}
+	}
+	
+	/**
+	 * Words a number of ticks as seconds with one decimal. Rounded up, so a wait that is not over
+	 * never reads 0.0. Example: 50 ticks give 2.5 and 1 tick gives 0.1.
+	 */
+	private String getWaitSeconds(int ticks)
+	{
+		int tenths = (ticks * 0xA + ticksPerSecond - 0x1) / ticksPerSecond;
+		return tenths / 0xA + "." + tenths % 0xA;
 	}
 	
 	@Override
 	public void armorAbility(EntityPlayer player) {
 		// Example: with the cooldown at 50 and the counter at 1, both drop to 0; the next tick
 		// toggles the hood, and 50 counting ticks must pass before another request works. Below
-		// 50, only CurrentAbility changes.
+		// 50, only CurrentAbility changes in the tag, and the wearer is told how long is left.
 		if (player.func_82169_q(0x2) != null)
 		{
 			player.func_82169_q(0x2).func_77978_p().func_74778_a("CurrentAbility", armorAbilityCooldownTag);
@@ -261,6 +321,13 @@
 					player.func_82169_q(0x2).func_77978_p().func_74768_a(armorAbilityCooldownTag, 0x0);
 				}
 			}
+			// A counter below its maximum means an accepted toggle is still pending; its own text
+			// follows on the next tick, so no wait is announced ahead of it.
+			else if (armorAbility >= armorAbilityMaxTime)
+			{
+				int ticksLeft = armorAbilityCooldownMaxTime - armorAbilityCooldown;
+				tellWearer(player, EnumChatFormatting.GRAY, hoodWaitText + getWaitSeconds(ticksLeft) + " s.");
+			}
 		}
 	}
 
